The player store keeps the per-session progress (both step indexes, the progress counter, the step id set, the step types and the steps-by-id map) across loads. When the player is started again, for example for a different path, the new steps arrive while the indexes still point into the old session, so the next step lookups can run past the end of a shorter path. There is also no way to replay an already loaded path from the start without reinitializing the speech engine and fetching the path again. Every load should begin a fresh session, and a loaded path should be restartable cheaply.

Today the store loads a configuration in one fixed pipeline: startPlayer publishes state 1, then hands buildPlayerConfiguration to resubscribeSinglePublish, and on success handlePlayerConfiguration stores the path, clears and refills pathSteps, clears and rebuilds challengePairs, copies the speech recognition flag and finally sets state 2. What it does not touch is everything that describes how far the user has got: lastStepIndex, currentStepIndex, progressPercent, pathStepIds, stepTypes and stepsById. The constructor sets the indexes to -1 and creates the collections empty, and after that only the public setters and the collection getters change them.

That is fine for a store that only ever loads one path, but nothing stops a second load. The presenter sets pathId on the store and advances through it with setCurrentStepIndex(getCurrentStepIndex() + 1) followed by getPathSteps().get(getCurrentStepIndex()), and it reads getPathSteps().get(getLastStepIndex()). Both rely on the indexes matching the current step list.

Take a path with three steps where the user has advanced so that currentStepIndex and lastStepIndex are both 2 and progressPercent is 3. The presenter then sets a new pathId and calls startPlayer, and the new path has two steps. Under the present code handlePlayerConfiguration refills pathSteps with two entries and sets state 2, but currentStepIndex is still 2. The next advance makes it 3 and get(3) on a two-element list throws IndexOutOfBoundsException; get(2) for the last step throws as well. progressPercent starts at 3 instead of 0, and pathStepIds and stepsById still hold ids from the old path. Under the new code the same load puts both indexes back to -1, progress to 0 and empties the three collections before state 2 goes out, so the first advance makes currentStepIndex 0 and reads the first step of the new path.

The fix belongs in handlePlayerConfiguration because that method already owns the moment where a loaded configuration becomes the store's state, and its documented rule is that state 2 is published last so reactions to it see a consistent store. Resetting the progress there, before setSreEnabled and setPlayerState(2), extends that rule: whoever reacts to state 2 sees the new path, steps, pairs and flag together with a clean session. Resetting in startPlayer instead would be wrong in a subtle way: state 1 is published first and the load runs afterwards, so a reset there would wipe the progress of the old session even if the new load then fails, leaving the user with neither the old position nor a new path.

I put the reset in one private method, resetSessionProgress, because a second entry point needs exactly the same reset. It writes the fields directly rather than through setLastStepIndex and friends; those setters only assign, so the effect is identical, and it keeps the reset from looking like a sequence of observable changes. The collections are cleared in place rather than replaced. That matches how pathSteps and challengePairs are already handled, and it matters because the getters hand out the store's own mutable objects, so a holder of getStepIdSet or getStepsById sees the empty contents instead of silently keeping a detached stale copy. The stepsById field can be swapped through setStepsById, so clearing whatever map it currently holds is the right target.

The second part is the restart. Replaying a loaded path today means calling startPlayer, which reinitializes and reconfigures the speech engine, reads the language id, fetches the path and reloads the settings, all to end up with the same path. restartPlayer instead resets the session progress and publishes state 2 again. The path, pathSteps, challengePairs and the speech recognition flag are left alone because nothing about them changes on a replay; challenge pairs in particular are derived purely from the steps, so rebuilding them would produce the same list.

restartPlayer has to decide what to do in states where a replay makes no sense. While state 1 is current, a load is in flight and will reset the session itself when handlePlayerConfiguration runs, so restarting then would only publish a premature state 2 on top of old or empty steps; it returns without doing anything. If pathSteps is empty, nothing usable was loaded, either because no load has succeeded yet or because the loaded path has no steps, and it falls back to startPlayer. That fallback keeps the existing requirement that pathId is set, and if it is not, the failure surfaces through the load exactly as it does for a direct startPlayer call today. From state 2, the presenter's state 5, or the completed state 100 set by setProgressComplete, the restart goes ahead.

Republishing 2 through the BehaviorSubject is harmless even when 2 is already the current value: a BehaviorSubject forwards every onNext, and setPlayerState writes the playerState field first, so a subscriber that reads getPlayerState during the emission sees 2. The presenter probably rebuilds its view of the path when it sees state 2, which is what a replay needs.

stepTypes deserves a note. The store never fills it; the presenter shows segments from it, so the presenter probably fills it after state 2 arrives. Clearing it on load and on restart means a presenter that appends the types for a newly shown path does not end up with segments from the previous session in front of them. Because the reset happens before state 2 is published, anything the presenter fills in reaction to state 2 is not undone.

Nothing in the load pipeline itself changes. buildPlayerConfiguration, initSpeechEngine, loadPlayerConfiguration and the zip with the flag stay as they are, and state 1 is still published before anything is subscribed. The only observable difference on a first load is none at all: a fresh store already has the indexes at -1, progress at 0 and empty collections, so the reset is a no-op there.

Several comments become false and have to be mended. The class header describes handlePlayerConfiguration as copying the configuration, rebuilding the lists and setting state 2, and should also mention the session reset and the restart. The comment on the indexes says they start at -1; they now also return to -1 on each load and restart, although the class still never reads them. The comment on pathStepIds, stepTypes, progressPercent and stepsById says no method fills or reads them beyond the accessors; that remains true, but the class now empties them, and the comment should say so. The handlePlayerConfiguration comment on ordering should mention that the progress is reset before state 2, and the startPlayer comment can point out that it always reloads, unlike the restart.

A test should pin down several cases. Loading a second configuration after advancing the indexes and filling the collections leaves both indexes at -1, progress at 0 and all three collections empty when state 2 is observed, while the list objects returned earlier by the getters are the same instances. restartPlayer on a loaded path emits 2 on the state subject without invoking the engine or path use cases, and keeps pathSteps and challengePairs unchanged. restartPlayer during state 1 emits nothing. restartPlayer with no loaded steps emits 1 and starts a load, just as startPlayer does.

@@ -6,7 +6,8 @@
  * inherited resubscribeSinglePublish. Building runs in a fixed order: reinitialize then configure
  * the speech engine, read the learning language id, then fetch the path and the setting together.
  * handlePlayerConfiguration copies a finished configuration into the store, rebuilds the step and
- * challenge-pair lists, and sets state 2.
+ * challenge-pair lists, resets the session progress, and sets state 2. restartPlayer replays a
+ * path that is already loaded from its start without reloading it.
  */
 package rosetta;
 
@@ -54,8 +55,9 @@
   private final List<ChallengePair> challengePairs;
 
   /**
-   * Both indexes start at -1, before any step is chosen. This class never reads them itself and
-   * only exposes them through accessors.
+   * Both indexes start at -1, before any step is chosen, and go back to -1 whenever a
+   * configuration is loaded or the player restarts. This class never reads them itself and only
+   * exposes them through accessors.
    */
   private int lastStepIndex;
 
@@ -69,7 +71,9 @@
 
   /**
    * pathStepIds, stepTypes, progressPercent and stepsById are only held and exposed here. No
-   * method in this class fills or reads them beyond their accessors.
+   * method in this class fills or reads them beyond their accessors; the class only empties the
+   * collections and sets progressPercent back to 0 when a configuration loads or the player
+   * restarts.
    */
   private final Set<String> pathStepIds;
 
@@ -222,6 +226,22 @@
     return pairs;
   }
 
+  /**
+   * Puts the per-session progress back where a freshly constructed store has it: both indexes at
+   * -1, progress at 0, and the step id set, step types and steps-by-id map emptied. The loaded
+   * path, its steps, the challenge pairs and the speech recognition flag are left alone. The
+   * collections are cleared in place, like the step and pair lists, so callers already holding
+   * them see the empty contents. Nothing is published through the state subject here.
+   */
+  private final void resetSessionProgress() {
+    this.lastStepIndex = -1;
+    this.currentStepIndex = -1;
+    this.progressPercent = 0;
+    this.pathStepIds.clear();
+    this.stepTypes.clear();
+    this.stepsById.clear();
+  }
+
   private final Completable initSpeechEngine() {
     // configure is subscribed only once reinitialize completes, so the two engine calls never
     // overlap.
@@ -231,7 +251,9 @@
   /**
    * Order matters here. The path is stored first because the step list is read back through
    * getConversationPath, and the steps are refilled before the challenge pairs are rebuilt from
-   * them. State 2 is set last, so anyone reacting to it sees the new path, steps, pairs and flag.
+   * them. The session progress is reset before state 2, so indexes from an earlier path never
+   * point into the new step list. State 2 is set last, so anyone reacting to it sees the new
+   * path, steps, pairs and flag together with a fresh session.
    */
   static final void handlePlayerConfiguration(ConversationPracticePlayerStore conversationPracticePlayerStore,
       PlayerConfiguration playerConfiguration) {
@@ -248,6 +270,8 @@
     List<ChallengePair> challengePairs = conversationPracticePlayerStore.getChallengePairs();
     List<ConversationPracticePathStep> currentSteps = conversationPracticePlayerStore.getPathSteps();
     challengePairs.addAll(conversationPracticePlayerStore.buildChallengePairs(currentSteps));
+    // Progress from a previous load belongs to the old step list; start the new path fresh.
+    conversationPracticePlayerStore.resetSessionProgress();
     conversationPracticePlayerStore.setSreEnabled(playerConfiguration.isSreEnabled());
     conversationPracticePlayerStore.setPlayerState(2);
   }
@@ -355,11 +379,35 @@
   }
 
   /**
-   * State 1 reaches subscribers before any loading is subscribed.
+   * State 1 reaches subscribers before any loading is subscribed. This always reinitializes the
+   * speech engine and fetches the path again; restartPlayer replays a loaded path without that.
    */
   public final void startPlayer() {
     setPlayerState(1);
     resubscribeSinglePublish(buildPlayerConfiguration(), this.configurationSubject, new PlayerConfigurationConsumer(this), new ConfigurationFailedAction(this), ConversationPracticePlayerActivity.class.getName());
+  }
+
+  /**
+   * Replays the path that is already loaded from its first step. The speech engine is not
+   * reinitialized and the path and settings are not fetched again; only the session progress is
+   * reset and state 2 is published again, so subscribers rebuild from the start.
+   *
+   * While a load is in flight (state 1) this does nothing, because that load resets the session
+   * itself when it finishes. If no steps are loaded, either because no load has succeeded yet or
+   * because the loaded path has no steps, it falls back to startPlayer, which needs pathId set.
+   */
+  public final void restartPlayer() {
+    if (this.playerState == 1) {
+      return;
+    }
+    if (this.pathSteps.isEmpty()) {
+      startPlayer();
+      return;
+    }
+    // The path, steps, challenge pairs and flag are unchanged by a replay, so only the progress
+    // is reset before state 2 goes out.
+    resetSessionProgress();
+    setPlayerState(2);
   }
 
   /**
